The extractor copies the requested entries but says almost nothing about how the copy went. It never updates its entry count, so the count reads 0 even after entries are copied. A requested name that the source archive lacks is dropped without any record. If run() hits an IOException, the exception is thrown away. A name listed twice is written twice, which probably aborts the whole copy. Callers need to know how many entries were copied, which requested names were not, and why a threaded copy failed. A repeated name should be copied once instead of breaking the output.

Today extractEntries reads names one per line, skips lines starting with "#", and looks each remaining name up with archiveStream.getEntry. When the entry exists and its stream opens, it writes a fresh ZipEntryRecord and the bytes from StreamUtil.readAll into the ZipWriter. When either lookup returns null, the name is passed over without a trace. Callers end up with one piece of outcome information, the finished flag, and even that only says whether the loop reached its end.

The class already declares a public entryCount and sets it to 0 in the constructor. Nothing in the copy loop ever touches it, so it stays 0 however many entries are written. That is the clearest sign that reporting was meant to be part of this class and was never finished. I want entryCount to become the number of entries actually written. The increment belongs right after closeEntry and the close of the entry stream, so an entry only counts once it has been written in full. If putEntry or write throws, the count does not include the entry that failed.

The second gap is missing names. One caller builds an uninstaller archive from a resource list and a classes archive. If a listed class is absent, the output quietly lacks it, and the caller can only find out by opening the result. I will collect such names in a public list, missingEntries, created in the constructor so it is never null, and filled in the order the names are read. Both null cases go into it: getEntry returning null and getInputStream returning null. From the caller's side, both mean the requested name could not be copied. The file header and the field comment will say that the list covers names the archive lacks or cannot open. I will also offer getMissingEntries, which returns a read-only copy of the list, so a caller can inspect it without changing the extractor's state.

Third, run() swallows the IOException completely. Its comment already admits that callers can only tell a failure from finished staying false. Because run() cannot throw a checked exception, the natural fix is to keep the exception in a public failure field, null until a failure happens, and offer getFailure alongside it. The flush and close in the finally block stay as they are, and finished still stays false on failure. The only new thing is that the cause survives. I am deliberately not rethrowing or wrapping it in a RuntimeException. That would change what happens on the thread that runs the extractor, and the class exists so that a threaded copy is contained.

Fourth, duplicate names. Under the present lines, a name that appears twice in the input reaches putEntry twice with the same name. ZipWriter probably behaves like the standard zip output streams and rejects a second entry of the same name. If so, the second occurrence throws in the middle of the copy, and the whole extraction fails with finished false because of one repeated line. Even if ZipWriter accepts it, the output then holds two entries with the same name, which is not what anyone asked for. I will track the names already handled in a HashSet, seenNames, that is local to the one copy. A name that repeats an earlier line is skipped entirely: it is not copied, not counted, and not added to missingEntries a second time.

I test the set with the result of seenNames.add, placed after the "#" check in the same condition. The short-circuit keeps comment lines out of the set, and lines the code already skips never reach the set at all. A name that is missing the first time is still in the set, so its repeats do not clutter the missing list. The archive is read once and does not change during the copy, so a missing name cannot turn up on a later line anyway.

I considered letting callers pass a flag to choose between failing on duplicates and skipping them. Nothing in the class or its one known caller needs that choice. Failing on a repeated name is never more useful than copying it once, so a plain skip is the right amount.

For style, the file uses pre-generics idioms throughout: the "end of if ()" brace comments, explicit null checks after constructors, and no modern syntax. I will use raw List, ArrayList, HashSet and Set from java.util so the code compiles under whatever language level the rest of the program targets. The new else branches get the same kind of brace comments. The imports are ArrayList, Collections, HashSet, List and Set. Collections is needed for the read-only copy in getMissingEntries.

The guard at the top of extractEntries stays as it is. If a stream is null or the index file does not exist, nothing happens: entryCount stays 0, missingEntries stays empty and failure stays null. That is accurate, since no copy took place. Because the finished guard already limits each instance to one completed copy, I do not reset the count or the list at the start of extractEntries. There is never a previous completed copy whose results could linger.

The known caller builds an extractor and calls extractEntries directly, then reads the byte array it passed in. Its constructor arguments are unchanged, and it still receives the same bytes for any input without repeated names. The only difference it could notice is that a repeated name no longer reaches putEntry a second time. That is exactly the difference the task asks for. The uses line still compiles unchanged.

Take an input of "a.class", "#note", "b.class", "a.class" against an archive holding a.class but not b.class. Under the present lines, a.class is copied and b.class is skipped silently. The second a.class goes to putEntry again and probably throws, so finished stays false and entryCount is 0. Under the new lines, a.class is copied once, entryCount is 1, missingEntries holds only "b.class", the repeated a.class is passed over, and finished becomes true. For a second input, "x" and "y" with both present, today gives two entries and entryCount 0. The new code gives the same two entries, entryCount 2 and an empty missing list.

A test should pin down several things. entryCount should equal the number of distinct, present, non-comment names. missingEntries should list absent names once each, in input order. A duplicated present name should produce exactly one entry in the output archive. Calling getMissingEntries and then trying to change the returned list should fail and leave the field unchanged. Finally, a run() over an input stream that throws on read should leave finished false and failure holding that exception, while output is still closed.

@@ -1,8 +1,10 @@
 /*
  * Copies a chosen subset of entries from an archive file into a new archive written to an output
  * stream. Entry names arrive one per line on the input stream. Lines starting with "#" are
- * skipped, as are names the source archive does not contain. run() lets the copy happen on its own
- * thread and closes output afterwards, whether or not the copy succeeded.
+ * skipped, as are names that repeat an earlier line. Names the source archive does not contain
+ * (or cannot open) are skipped and recorded in missingEntries, and entryCount tells how many
+ * entries were written. run() lets the copy happen on its own thread and closes output
+ * afterwards, whether or not the copy succeeded; an IOException it catches is kept in failure.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArchiveExtractor implements Runnable{
 
@@ -23,12 +30,27 @@
 	 * copies at most once.
 	 */
 	public boolean finished;
+	/**
+	 * Number of entries written to the new archive. Names skipped for starting with "#", for
+	 * being missing from the source archive or for repeating an earlier line are not counted.
+	 */
 	public int entryCount;
+	/**
+	 * Requested names that the source archive does not contain or cannot open, each listed once
+	 * in the order they were read.
+	 */
+	public List missingEntries;
+	/**
+	 * The IOException that stopped the copy when it ran through run(), or null if there was none.
+	 */
+	public IOException failure;
 	public final int bufferSize = 4096;
 	
 	public ArchiveExtractor(OutputStream output, InputStream input, File indexFile) {
 		this.finished = false;
 		this.entryCount = 0;
+		this.missingEntries = new ArrayList();
+		this.failure = null;
 		this.indexFile = indexFile;
 		this.output = output;
 		this.input = input;
@@ -62,9 +84,11 @@
 				finished = true;
 				return;
 			}
+			// Names already handled, so a repeated line is neither copied again nor reported twice.
+			Set seenNames = new HashSet();
 			String lineEntry = entryNameStream.readLine();
 			while(lineEntry != null) {
-				if (!lineEntry.startsWith("#")) {
+				if (!lineEntry.startsWith("#") && seenNames.add(lineEntry)) {
 					ZipEntryRecord tempEntry = archiveStream.getEntry(lineEntry);
 					if (tempEntry != null) {
 						InputStream tempEntryStream = archiveStream.getInputStream(tempEntry);
@@ -81,8 +105,15 @@
 							outputData.write(StreamUtil.readAll(tempEntryStream));
 							outputData.closeEntry();
 							tempEntryStream.close();
+							entryCount++;
 						} // end of if ()
+						else {
+							missingEntries.add(lineEntry);
+						} // end of else
 					} // end of if ()
+					else {
+						missingEntries.add(lineEntry);
+					} // end of else
 				} // end of if ()
 				lineEntry = entryNameStream.readLine();
 			} // end of while ()
@@ -94,8 +125,23 @@
 	}
 	
 	/**
-	 * An IOException from the copy is dropped here, so callers can only tell it failed because
-	 * finished is still false.
+	 * Returns the requested names that could not be copied, in the order they were read. The
+	 * returned list cannot be changed.
+	 */
+	public List getMissingEntries() {
+		return Collections.unmodifiableList(new ArrayList(missingEntries));
+	}
+
+	/**
+	 * Returns the IOException that stopped a copy started through run(), or null.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * An IOException from the copy cannot be thrown from here, so it is kept in failure and
+	 * finished stays false.
 	 */
 	public void run() {
 		try{
@@ -103,7 +149,7 @@
 		}
 		catch (IOException ex)
 		{
-			
+			failure = ex;
 		}
 		finally {
 			try{
